The launcher harness only follows the first activity each screen starts, so any further screens are never opened or printed. An activity that opens one already shown, for example a screen that returns to the splash, makes the run loop forever, sleeping on every pass. An implicit intent such as a share or store link has no component and crashes the run. The walk should open every in-app screen exactly once, list every intent a screen fires, and report intents that leave the app instead of crashing.

Today `start()` holds a single `Intent intent` variable. It begins with the launcher intent from the package manager and keeps going while that variable is not null. Each pass builds the activity named by `intent.getComponent().getClassName()`, prints its view tree, sleeps 5500 ms and idles the main looper for six seconds. It then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. That call pops only one started intent. If a screen starts two activities, the second is never opened or even mentioned. This contradicts the class comment, which says each activity a screen starts is opened in turn.

The same loop has two sharper failures. Nothing remembers which screens were opened. If the main screen restarts the splash, or two screens open each other, the loop never ends, and every pass costs more than five seconds of real sleep. Also, an intent without a component, such as a chooser or an ACTION_VIEW for a link, reaches `getComponent().getClassName()` and throws a NullPointerException. The whole printout is then lost at the point where it gets interesting. An intent aimed at another app's component would reach `Class.forName` and fail there instead.

My fix replaces the single variable with a queue of pending intents and a set of class names already opened. After a screen has idled, I drain `getNextStartedActivity()` in an inner loop until it returns null. Each started intent gets a "starts:" line. Intents whose component belongs to the app's own package are queued. Anything else is marked as outside the app and not opened, because there is no class of ours to build for it. When a queued class name is already in the set, I print a short "shown before" line and skip it. That ends cycles and still records that the screen was reached again. The launcher intent may still be null, and then nothing is queued and nothing is printed, as before. A separate helper renders an intent as its class name, or as its action and data when it has no component.

I could have kept the one-variable loop and only added a visited check. It would still drop every started intent after the first, and it would still crash on implicit ones. Breadth-first order from a queue also keeps the printout readable: every screen a given screen starts is listed directly under it, and those screens are then opened in that order.

Visited screens are keyed by class name only. A screen started twice with different extras is therefore opened only once. For a printout of the app's screens that is what I want, and it is what guarantees the loop ends. The "(finished)" or "(stays open)" line now comes after the list of started intents, which reads more naturally. The per-screen sleep stays, because the splash still waits on its own thread. I fix the class comment so it describes the new walk. The change needs the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from java.util.

Take an app whose splash starts MainActivity and finishes. The old code prints the splash tree, "(finished)", then the MainActivity tree and "(stays open)". The new code prints the same, plus a line naming MainActivity under the splash. Now suppose MainActivity's share button has fired a chooser intent during setup. The old code throws on the null component once it reaches that intent. The new code prints "starts: action=android.intent.action.CHOOSER (outside the app)" and stops cleanly. If MainActivity instead restarts the splash, the old code loops forever, and the new one prints the splash as shown before and ends.

This harness runs from the README, not the suite, so nothing asserts on its output. Anyone checking it by hand should confirm three things: a two-screen cycle terminates, an implicit intent is listed rather than thrown on, and a screen starting two activities shows both.

@@ -17,21 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, as Android does: the launcher intent from the manifest opens its
- * activity; each activity that one starts is opened in turn, and every screen reached is printed
- * with its views (id, class, text, visibility). Run by the README's start command, not by the
- * test suite.
+ * activity; every activity a screen starts is listed and, if it belongs to the app, opened in
+ * turn (each screen once), and every screen reached is printed with its views (id, class, text,
+ * visibility). Intents that leave the app are listed but not opened. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> opened = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            if (!opened.add(name)) {
+                System.out.println("== screen: " + name.substring(name.lastIndexOf('.') + 1) + " (shown before)");
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== screen: " + type.getSimpleName());
@@ -39,9 +55,24 @@
             // The splash waits 5 s on its own thread before it opens the next screen.
             Thread.sleep(5500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            intent = shadowOf(activity).getNextStartedActivity();
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                boolean inApp = next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName());
+                System.out.println("   starts: " + describe(next) + (inApp ? "" : " (outside the app)"));
+                if (inApp) {
+                    pending.add(next);
+                }
+            }
             System.out.println(activity.isFinishing() ? "   (finished)" : "   (stays open)");
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action=" + intent.getAction() + (intent.getData() != null ? " data=" + intent.getData() : "");
     }
 
     private static void print(View view, String indent) {
